A profile update can be built by chained calls for some parts only. The user image, title image, description and additional languages must be assigned directly, and the caller has to remember to mark the update as changed, or the change may go unnoticed. Location has a related gap: unset coordinates hold -1, which is also a real latitude and longitude. Every part should be settable the same chained way and mark the update by itself, with an empty image address refused, and an update should say whether it carries a location. Existing callers must keep working.

The class is a mutable builder: a setter stores its value, turns `hasUpdate` on and returns `this`. `setName` and `setAdminArea` follow that shape exactly. The description, the additional languages and the two images do not take part in it. They are plain public fields, and whoever writes one has to write `hasUpdate` as well.

That is a real burden. The description watcher in the profile editor assigns `description` and then sets `hasUpdate = true` by hand, and the view model does the same after filling `addLanguages` with a fresh `HashSet`. Both get it right, but nothing in the class helps the next caller do so. Forgetting the second statement compiles cleanly and leaves an update that carries a value and claims to hold none. Code that sends the update probably looks at `hasUpdate` first, so the value would be dropped silently.

The second gap concerns location. `lon` and `lat` both start at -1, and the header says that unset fields stay null, which is not true of two primitive doubles. Worse, -1 is a legitimate latitude and a legitimate longitude. After `setLocation(-1, -1)` the coordinates look exactly like those of an object on which `setLocation` was never called. `hasUpdate` does not settle it, because any other setter turns it on too.

I treat both as one piece of work, since both mean that the update cannot be filled and read reliably through its own methods. The remedy for the first is four setters in the existing shape: `setAddLanguages`, `setDescription`, `setTitleImage` and `setUserImage`. I keep the name `setAddLanguages` close to the field `addLanguages`, even though it reads a little oddly, so that the field and its setter are easily matched.

For location I add a private `locationSet` flag that `setLocation` turns on, and a `hasLocation()` method that returns it. Changing the starting value to NaN, or boxing the doubles so that they can be null, would be tidier in isolation. But the fields are public, and other code probably compares them with -1, so either choice could quietly change what such code does. A flag beside the coordinates leaves their values as they are. Keeping it private means it can only be turned on together with actual coordinates.

Making the fields private and forcing everyone through setters is also tempting, but it would break the callers that assign `description` and `addLanguages` directly. The fields therefore stay public and writable, and the manual `hasUpdate = true` remains valid. I put a comment on `hasUpdate` that states the rule: setters turn it on, direct assignment does not. Callers can move over to the setters whenever they are touched next.

Each new setter needs a decision about odd input. An empty description has to be accepted, because a user who deletes the text has made a change. Null is stored as well, the way `setName` stores whatever it gets, and it reads as not set. For the languages I copy into a new `HashSet`, in line with what the comment on `setFocusCrops` promises, so duplicates collapse and later changes to the caller's collection stay outside. An empty collection is fine there and means no additional languages; a null one fails in the `HashSet` constructor.

The images are different. There is no meaningful profile picture behind `Uri.EMPTY`, and storing it would yield an update that claims a new image with nothing to load. Both image setters therefore throw `IllegalArgumentException` for it, each with its own text, before they store anything or touch `hasUpdate`. A null `Uri` fails with a `NullPointerException` on the `equals` call, which I think is right: null already means that no image is part of the change, so passing it to a setter is a mistake.

Take two inputs. For a fresh update followed by `setLocation(-1, -1)`, the present code ends with `lat` at -1, `lon` at -1 and `hasUpdate` true, and the coordinates alone cannot be told from the starting state. With the flag, the three values are the same and `hasLocation()` returns true, whereas it returns false on an update where only `setName` was called. Next, take a description of "Maize farmer". Today, assigning the field alone leaves `hasUpdate` false. Through `setDescription("Maize farmer")` the field holds the same text, `hasUpdate` is true and the call can be chained further.

Two comments have to follow. The header's claim about null needs the exception for coordinates, and the comment on the coordinates should point to `hasLocation`, because that is where a reader would otherwise reach for a comparison with -1. Any consumer that does compare with -1 still has to be checked and moved to the method separately; until then it behaves as before.

Tests should pin down that each new setter stores its value, turns `hasUpdate` on and returns the same instance. They should also cover an empty description, a language collection altered after the call, and `Uri.EMPTY` leaving the image null and `hasUpdate` false. For location, the case that matters is -1 for both coordinates, alongside an untouched update. The image cases need a working Android `Uri`, so they probably belong with the tests that run in an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for one user's partial profile change: each setter stores its value, sets
- * hasUpdate and returns this for chaining, and unset fields stay null.
+ * hasUpdate and returns this for chaining. Unset fields stay null, except for the coordinates:
+ * hasLocation tells whether those were set.
  */
 package com.lanrotro.plantix.domain;
 
@@ -18,7 +19,8 @@
 	public String description;
 	public String name;
 	/**
-	 * Both coordinates start at -1 and change only through setLocation.
+	 * Both coordinates start at -1 and change only through setLocation. As -1 is also a valid
+	 * latitude and longitude, ask hasLocation whether they were set.
 	 */
 	public double lon = -1;
 	public double lat = -1;
@@ -27,7 +29,11 @@
 	public String versionCode;
 	public Set<String> focusCrops;
 	public Set<String> addLanguages;
+	/**
+	 * Every setter turns this on; code that assigns a field directly has to do so itself.
+	 */
 	public boolean hasUpdate;
+	private boolean locationSet;
 
 	/**
 	 * An empty uid throws IllegalArgumentException; a null uid throws NullPointerException from
@@ -38,6 +44,23 @@
 			throw new IllegalArgumentException("Passed empty user id.");
 		}
 		this.uid = uid;
+	}
+
+	/**
+	 * True once setLocation was called, whatever the coordinates, including -1 for both.
+	 */
+	public boolean hasLocation() {
+		return locationSet;
+	}
+
+	/**
+	 * Replaces the additional languages as a whole. Like setFocusCrops, this copies into a new
+	 * HashSet; an empty collection is accepted and stands for no additional languages.
+	 */
+	public UserProfileUpdate setAddLanguages(Collection<String> languages) {
+		this.addLanguages = new HashSet<>(languages);
+		hasUpdate = true;
+		return this;
 	}
 
 	public UserProfileUpdate setAdminArea(String adminArea) {
@@ -69,6 +92,16 @@
 	}
 
 	/**
+	 * Accepts any text. An empty one counts as a change, so that a description can be cleared,
+	 * while null reads as not set.
+	 */
+	public UserProfileUpdate setDescription(String description) {
+		this.description = description;
+		hasUpdate = true;
+		return this;
+	}
+
+	/**
 	 * Copies into a new HashSet, so duplicates collapse and later changes to the caller's
 	 * collection don't reach this update.
 	 */
@@ -90,6 +123,7 @@
 	public UserProfileUpdate setLocation(double lat, double lon) {
 		this.lat = lat;
 		this.lon = lon;
+		locationSet = true;
 		hasUpdate = true;
 		return this;
 	}
@@ -99,4 +133,25 @@
 		hasUpdate = true;
 		return this;
 	}
+
+	/**
+	 * Both image setters reject Uri.EMPTY, since there is no image to load from it.
+	 */
+	public UserProfileUpdate setTitleImage(Uri titleImage) {
+		if (titleImage.equals(Uri.EMPTY)) {
+			throw new IllegalArgumentException("Passed empty title image uri.");
+		}
+		this.titleImage = titleImage;
+		hasUpdate = true;
+		return this;
+	}
+
+	public UserProfileUpdate setUserImage(Uri userImage) {
+		if (userImage.equals(Uri.EMPTY)) {
+			throw new IllegalArgumentException("Passed empty user image uri.");
+		}
+		this.userImage = userImage;
+		hasUpdate = true;
+		return this;
+	}
 }
